A PK in a room carries both scores and knows which of them is shown left and which right, but it cannot say who is winning. Any screen that wants to show that has to fetch the two numbers, compare them, and handle a level score itself. Let the PK state answer directly, from the local user's point of view: whether our side or the rival is ahead or the scores are level, by how many points, and which team is leading. A level score must never be reported as a lead. Existing scores, sides and statuses must keep working as they do.

The class already turns red and blue into something side-relative. getLeftPgScore returns bluePgScore when isPkReceiver is true and redPgScore otherwise, and its comment gives the example of red 10 and blue 30 coming out as left 30 and right 10 for the receiver. So the hard part, knowing which number is mine, is solved here. The next question anyone asks of two scores, who is ahead, is not.

Today a screen that wants that answer has to read both side-relative scores and compare them itself. The room's middle view already passes the left and right scores together to its progress view, so the pair does travel as a pair. A caption such as "we lead by 20" would need its own comparison, its own subtraction and its own decision about a draw. The draw is where separate copies are likely to drift apart, because a plain greater-than test quietly hands a level score to one side.

I want one method that decides the side and everything else to lean on it. The file models the PK status as int constants with small boolean questions such as isPkStart on top, so I follow that shape: LEAD_NONE, LEAD_SELF and LEAD_RIVAL, a getLeadSide that returns one of them, and isSelfLeading, isRivalLeading and isLevelScore for callers that only need a yes or no. An enum would also work, but it would sit oddly beside the STATUS constants a few lines up.

Take red 10 and blue 30 with isPkReceiver true. At present the caller gets 30 on the left and nothing that says what it means against the other score. With the new methods getLeadSide compares 30 with 10 and gives LEAD_SELF, which is 1, getLeadPgScore gives 20, and getLeadingBean gives the blue team through getSelfBean. With isPkReceiver false the left score is 10 and the right is 30, so the side becomes LEAD_RIVAL, which is 2, while the gap is still 20 and the leading team is still blue, this time through getRivalBean. Both phones agree on the team and differ only in whose lead it is, which is exactly what I want.

Now take 20 against 20. getLeadSide returns LEAD_NONE before it reaches the greater-than test, the gap is 0, isLevelScore is true, both leading questions are false and getLeadingBean is null. A fresh object behaves the same way, since both int scores start at 0. A level score before the start is therefore not distinguished from a draw at the end; a screen that cares should ask the status as well, and I would rather not mix the two ideas inside the lead.

The null from getLeadingBean needs a clear comment, because it has two causes. One is a level score. The other is that a score has arrived while the details of the leading team are still unset. Returning the other team, or an empty placeholder, would be a wrong answer dressed up as a right one, so null stays and the comment sends the reader to isLevelScore to tell the cases apart. The side and the gap need no team details at all, so they remain usable in that window.

I considered storing the lead in a field and refreshing it whenever a score is set. That would be fragile: the class comment says processReceiverRole sets the receiver flag and has to run after setBlueInfo, so a lead stored before that call would describe the wrong side. Working it out on each read costs a comparison and cannot go stale. The class comment should say so, next to the sentence about which team counts as self.

For the gap I take the absolute difference of the two raw scores, as the distance does not depend on the side. A signed value would repeat what getLeadSide already says and invite callers to test the sign instead. The subtraction is safe for any non-negative ints; I assume PK scores are never negative.

One thing to check is JSON. The project uses fastjson, which treats public getters as properties, so if a whole PkInfo is ever written out, the new values would appear in it. That is probably not done, since the room code builds this object itself and only parses the nested team and result types from messages. The existing left-score getter would have the same effect anyway.

A test should pin down both roles with 10 and 30, the same two with the scores swapped, and a level 20 each. It should also read the lead, then call processReceiverRole with the blue home id and read again, expecting the side to flip while the gap and the leading team stay put. A last case sets scores without any team details and expects a side, a gap and a null team.

@@ -2,6 +2,8 @@
  * Holds the state of a PK between two teams, red and blue: status, countdowns, both scores, the
  * details of each team and the final result. Whether the local user is the receiving side decides
  * which team counts as self and which as rival, and which score is shown left or right.
+ * The same flag decides whether a lead belongs to self or to the rival; the lead is worked out
+ * from both scores on every read and is never stored.
  * processReceiverRole sets that flag from the blue team's home id, so it has to run after
  * setBlueInfo and before the side-relative getters are read. The status setters only assign; they
  * do not track changes.
@@ -16,6 +18,13 @@
     public static final int STATUS_PK_START = 1;
     public static final int STATUS_PK_ING = 2;
     public static final int STATUS_PK_END = 3;
+    /**
+     * Who is ahead on score, seen from the local user's side. Unlike in the status, 0 has a
+     * meaning here: the scores are level.
+     */
+    public static final int LEAD_NONE = 0;
+    public static final int LEAD_SELF = 1;
+    public static final int LEAD_RIVAL = 2;
     private String task;
     private int countDown;
     private int realCountDown;
@@ -69,6 +78,41 @@
         return isPkReceiver ? bluePgScore : redPgScore;
     }
 
+    /**
+     * One of the LEAD constants. Example: red 10 and blue 30 gives LEAD_SELF with isPkReceiver
+     * true and LEAD_RIVAL with it false; equal scores give LEAD_NONE.
+     */
+    public int getLeadSide() {
+        int left = getLeftPgScore();
+        int right = getRightPgScore();
+        if (left == right) {
+            return LEAD_NONE;
+        }
+        return left > right ? LEAD_SELF : LEAD_RIVAL;
+    }
+
+    /**
+     * Points between the two scores, whichever side is ahead; 0 while they are level.
+     */
+    public int getLeadPgScore() {
+        return Math.abs(redPgScore - bluePgScore);
+    }
+
+    /**
+     * The team that is ahead, or null while the scores are level. Also null when the details of
+     * the leading team have not been set yet; isLevelScore tells the two cases apart.
+     */
+    public PkTeamInfo getLeadingBean() {
+        switch (getLeadSide()) {
+            case LEAD_SELF:
+                return getSelfBean();
+            case LEAD_RIVAL:
+                return getRivalBean();
+            default:
+                return null;
+        }
+    }
+
     public int getRealCountDown() {
         return realCountDown;
     }
@@ -116,6 +160,13 @@
         return lastRelayStatus;
     }
 
+    /**
+     * Also true before any score has been set, as both scores start at 0.
+     */
+    public boolean isLevelScore() {
+        return getLeadSide() == LEAD_NONE;
+    }
+
     public boolean isPKing() {
         return status == STATUS_PK_ING;
     }
@@ -130,6 +181,17 @@
 
     public boolean isPkStart() {
         return status == STATUS_PK_START;
+    }
+
+    /**
+     * isRivalLeading and isSelfLeading are both false while the scores are level.
+     */
+    public boolean isRivalLeading() {
+        return getLeadSide() == LEAD_RIVAL;
+    }
+
+    public boolean isSelfLeading() {
+        return getLeadSide() == LEAD_SELF;
     }
 
     /**
